When a part's item is referenced by more than one MEProcess, the control plan export quietly uses whichever process happens to come last in the where-referenced results. The user is never told there was a choice, and the exported plan may come from the wrong process. When several MEProcess objects reference the item, the export should list them and let the user choose one before the export dialog opens. The last-found process should be preselected, and cancelling the choice should stop the export. When zero or one process is found, nothing should change.

Today getFormFromRev walks the array returned by whereReferenced on the revision's item. Every time it meets a component whose type is "MEProcess" it assigns that component to the meprocess field. The existing comment says so: with several matches, the last one wins. executeModal then hands meprocess, unquestioned, to the TMomControlPlanOutputAbstractDialog constructor together with the item, the form, fileSource and operateCode. Nothing in the command records that other candidates existed, so neither the user nor the dialog can tell the result was ambiguous.

Which MEProcess is "last" depends only on the order the server returns the references in. That order means nothing to the user. An item reused in two process plans is an ordinary situation, so this is a real gap in what the command does. The export is built for one process, and the command currently picks it by accident.

I want to keep getFormFromRev's contract as it is. It is public, it returns the form, and it sets item and meprocess as side effects. The handlers only construct the command and call executeModal, so the prompt belongs in executeModal. Prompting inside getFormFromRev would mix a UI interaction into what is otherwise a lookup, and any other code calling it would start seeing dialogs. So getFormFromRev will also gather every MEProcess it finds into a new protected list field. It will still leave meprocess set to the last one found, exactly as before. Code that reads meprocess right after getFormFromRev therefore sees the same value it does now.

The list is cleared at the very start of getFormFromRev, before the instanceof check. A second call on the same command object therefore cannot mix candidates from an earlier target. It also means a non-revision target leaves the list empty rather than stale. whereReferenced may well report the same process more than once, for instance through different relations. To avoid offering the user two identical entries, I only add a component that is not already in the list. That relies on TCComponent equality, which is probably by identity or uid, and the equality check is something a test should confirm.

The choice itself goes into a small protected method that returns a boolean. With zero or one candidate it returns true at once and leaves meprocess alone. With two or more it opens a selection dialog whose options are the candidates and whose preselected value is the current meprocess, which is the last one found. If the user picks one, meprocess becomes that component and the method returns true. If the user cancels or closes the dialog, it returns false. executeModal calls it right after the missing-form check. On false it returns without creating the export dialog and without calling super.executeModal, just as the missing-form branch already ends the command.

For the dialog I use JOptionPane.showInputDialog from the standard library, not the Teamcenter MessageBox. The file only uses MessageBox.post for error notices, and I do not want to depend on selection helpers it does not already call. The components are passed directly as the selection values, so the dialog labels them with their toString, and the returned object is the chosen TCComponent itself. No lookup from a label back to a component is needed, and two processes that happen to show the same text are still distinct entries. I pass null as the parent, because nothing in the command already exposes a window to hang it on. The command probably runs on the event thread when the handler invokes it, which is where a modal Swing dialog belongs.

I considered an alternative: always take the first match instead of the last, or refuse to export when there is more than one. Taking the first just swaps one arbitrary rule for another. Refusing would block a legitimate case the current code handles. Preselecting the last-found process keeps the old answer one click away, so a user who just presses OK gets exactly today's result.

The cancel path deserves its own thought. When the user cancels, no message box appears, because declining a choice is not an error. The export simply does not happen. The missing-form error message and its branch stay as they are. A failure inside getFormFromRev is still only printed and still leads to that same error box, because the catch block is untouched.

A worked example: the where-referenced array holds a folder, then MEProcess A, then MEProcess B. Today meprocess ends up as B and the export dialog opens for B with no prompt. With the change, the candidates are A and B, meprocess is B after getFormFromRev, and a chooser lists A and B with B selected. Choosing A opens the export dialog with A. Pressing OK unchanged opens it with B, as today. Cancelling ends the command and no export dialog appears. A second example: the array holds only MEProcess A, or A listed twice. The candidate list has one entry, no chooser appears, and the export opens for A exactly as now. If no MEProcess is present, the list is empty and meprocess is not set by the loop, so the dialog still receives whatever meprocess held before. That is null on a fresh command, as the existing comments describe.

Several comments have to follow the code. The header comment says getFormFromRev records "an MEProcess"; it now records every MEProcess, and executeModal asks when there are several. The loop comment about overwriting must explain that the last one found is the preselected choice rather than the final answer. The field javadoc on meprocess gains a sentence about the chooser. The comment before the dialog construction must say that meprocess is null only when no MEProcess references the item. The imports gain ArrayList and JOptionPane.

Callers keep compiling and behave the same in every case without ambiguity. The constructor signature, the getFormFromRev signature and its return value, and getSimpleBean are all untouched. The only caller-visible difference is the new prompt when two or more distinct MEProcess objects reference the item, and the possibility of ending the command by cancelling it.

A test should pin down a few things. getFormFromRev should collect distinct MEProcess referencers in where-referenced order, ignore other types, and drop duplicates. It should leave meprocess at the last one found, and it should empty the list on a second call with a different target. The chooser method should return true without any UI for zero or one candidate. Its multi-candidate branch is easiest to check by hand: the last-found process is preselected, and cancelling leaves no export dialog.

@@ -1,7 +1,8 @@
 /*
  * Prepares a control plan export for the selected item revision. getFormFromRev finds the
- * revision's master form and, as side effects, records the item and an MEProcess that references
- * it. executeModal passes these, together with the template file name and operate code from the
+ * revision's master form and, as side effects, records the item and the MEProcess objects that
+ * reference it. When there are several, executeModal lets the user choose one; it then passes the
+ * item and the chosen MEProcess, together with the template file name and operate code from the
  * handler, to TMomControlPlanOutputAbstractDialog. getSimpleBean copies one array property of the
  * form into a field of every row bean.
  */
@@ -20,7 +21,10 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class TMomControlPlanOutputAbstractCommand extends AbstractAIFCommand {
 	protected TCSession session;
@@ -29,9 +33,15 @@
 	protected int operateCode;
 	/**
 	 * Set by getFormFromRev to the MEProcess that references the item; it stays null when no
-	 * referencer has that type.
+	 * referencer has that type. When several MEProcess objects reference the item, executeModal
+	 * asks the user which one to use.
 	 */
 	protected TCComponent meprocess;
+	/**
+	 * Every distinct MEProcess found by the last call of getFormFromRev, in the order
+	 * whereReferenced returned them.
+	 */
+	protected List<TCComponent> meprocessCandidates = new ArrayList<TCComponent>();
 	protected TCComponent item;
 	
 	public TMomControlPlanOutputAbstractCommand(TCSession session, AbstractAIFUIApplication app, String fileSource, int operateCode){
@@ -43,16 +53,20 @@
 	
 	public TCComponentForm getFormFromRev() throws TCException{
 		TCComponentForm revMasterForm = null;
+		meprocessCandidates.clear();
 		InterfaceAIFComponent comp = app.getTargetComponent();
 		if(comp instanceof TCComponentItemRevision){
 			TCComponentItemRevision rev = (TCComponentItemRevision) comp;
 			this.item = rev.getItem();
 			AIFComponentContext[] context = rev.getItem().whereReferenced();
-			// When several MEProcess objects reference the item, the loop keeps overwriting
-			// meprocess, so the last one found is kept.
+			// Every distinct MEProcess that references the item is collected. meprocess keeps the
+			// last one found, which is preselected when executeModal asks the user to choose.
 			for(int i=0;i<context.length;i++){
 				if(context[i].getComponent().getType().equals("MEProcess")){
 					meprocess = (TCComponent)context[i].getComponent();
+					if(!meprocessCandidates.contains(meprocess)){
+						meprocessCandidates.add(meprocess);
+					}
 				}
 			}
 			 TCProperty prop = rev.getTCProperty("IMAN_master_form_rev");
@@ -67,6 +81,26 @@
 				 }
 		}
 		return revMasterForm;
+	}
+	
+	/**
+	 * Lets the user pick the MEProcess used for the export when several reference the item.
+	 * Returns true when meprocess is settled (zero or one candidate, or a choice was made) and
+	 * false when the user cancels the choice.
+	 */
+	protected boolean chooseMEProcess(){
+		if(meprocessCandidates.size() <= 1){
+			return true;
+		}
+		TCComponent[] choices = meprocessCandidates.toArray(new TCComponent[meprocessCandidates.size()]);
+		Object selected = JOptionPane.showInputDialog(null,
+				"该零组件被多个工艺（MEProcess）引用，请选择用于输出控制计划的工艺：",
+				"选择工艺", JOptionPane.QUESTION_MESSAGE, null, choices, meprocess);
+		if(selected == null){
+			return false;
+		}
+		meprocess = (TCComponent)selected;
+		return true;
 	}
 	
 	//根据index将属性值写入各行对应的字段
@@ -162,8 +196,13 @@
 			MessageBox.post("请选择版本对象，或者没有找到版本对象的版本，核对数据后重新执行该命令！", "错误", MessageBox.ERROR);
 			return ;
 		}
-		// item is set whenever a form was found, but meprocess may still be null when the dialog
-		// is created.
+		// When several MEProcess objects reference the item, the user picks one; cancelling the
+		// choice ends the command without opening the export dialog.
+		if(!chooseMEProcess()){
+			return ;
+		}
+		// item is set whenever a form was found, but meprocess may still be null when no
+		// MEProcess references the item.
 		new TMomControlPlanOutputAbstractDialog(session, app, meprocess, item, form, fileSource, operateCode);
 		super.executeModal();  
 	}
